Both the single and the multi picker spell out the same storage permission request in their album branches, down to the two permission strings. Someone who changes which permissions the album needs could update one picker and miss the other. Please keep that request in one place for both pickers. Permissions, their order, when the album opens and what callers receive must all stay as they are.

In the album branch of both pickers, the code calls PermissionRequest.with with mView.activity, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", then passes an anonymous PermissionCallback to request. The two copies match argument for argument. Only what happens inside permit belongs to the individual picker. Nothing ties the copies together, so a change to the permission list in one compiles without complaint while the other keeps asking for the old set. The two pickers would then behave differently at the permission step for no visible reason.

I will put the request into a private function, requestStoragePermission, which takes the ActivityView and a PermissionCallback. It makes the same with call, with the same activity and the two strings in the same order, and hands the callback to request untouched. It is private because only the pickers in this object need it, so the public surface does not grow. Callers such as PreviewActivity and CorrectVinImageLayout go through showSinglePicker and showMultiPicker, whose signatures I leave alone.

A plain lambda parameter would read a little shorter at the call sites, but the function would then have to build the PermissionCallback itself, and the body of permit in each picker would move to a different nesting level. Passing the callback object keeps each permit override where it is and leaves the type handed to the permission library unchanged. Sharing only the two strings through constants would be a smaller step, but both pickers would still have to list the same set of permissions, which is exactly the part that can drift. I also do not want to merge the album chains that start with RxActivityResult inside permit. Folding them together would mix a change of structure with a risk to behaviour.

Take a single pick from the album. Today the else branch builds the request itself with READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, and RxActivityResult starts from permit. Afterwards the else branch calls requestStoragePermission(mView, callback), which issues the same request, and permit starts the same chain. A multi pick goes through the same function with its own callback, so it also asks for the same two permissions in the same order. If permission is refused, permit is probably not called, and that remains up to the library because the callback reaches it unwrapped. The function returns Unit and drops whatever request returns, which neither call site stores or chains on today.

A test should pin down that both pickers request exactly these two permissions for the album, and that the album does not start until permit is called. Because the request is a static-style call into a library, such a test would probably need a device or a mocking tool, so a manual check of both pickers with the permissions first revoked is a reasonable substitute. No new import is needed, since the permission classes are already written with their full package names here and I keep that style.

@@ -73,6 +73,20 @@
         return popupWindow
     }
 
+    // Both album branches need the same two storage permissions, so the list is kept only here.
+    // The callback goes to the permission library as it is; each picker starts its own album
+    // chain from permit.
+    private fun requestStoragePermission(
+        mView: ActivityView,
+        callback: com.branerio.permission.PermissionCallback,
+    ) {
+        com.branerio.permission.PermissionRequest.with(
+            mView.activity,
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ).request(callback)
+    }
+
     /**
      * Delivers at most one path per pick. maskRes is forwarded to CameraActivity under the
      * "maskRes" key and defaults to -1.
@@ -106,11 +120,7 @@
                 // onSelect lambda expects.
                 Unit
             } else {
-                com.branerio.permission.PermissionRequest.with(
-                    mView.activity,
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ).request(object : com.branerio.permission.PermissionCallback {
+                requestStoragePermission(mView, object : com.branerio.permission.PermissionCallback {
                     // The album picker is started only from permit.
                     override fun permit() {
                         RxActivityResult
@@ -164,11 +174,7 @@
                     .bindLifecycle(mView.activity)
                 Unit
             } else {
-                com.branerio.permission.PermissionRequest.with(
-                    mView.activity,
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ).request(object : com.branerio.permission.PermissionCallback {
+                requestStoragePermission(mView, object : com.branerio.permission.PermissionCallback {
                     override fun permit() {
                         RxActivityResult
                             .with(mView.activity)
